AsyncInitializer lets an init that no longer counts change the current state. If unInitialize is called while an init is running, that init's late result still marks the initializer INITIALIZED, and cancelling its waiting caller can reset a newer init. If the init action throws, the state stays INITIALIZING and later initIfNeeded calls do nothing.

An init dropped by unInitialize should record and report nothing, though its caller still returns when the action reports. Cancellation should undo only that caller's own unfinished init. After a throw, the exception should still reach the caller and a retry should work.

The weakness is that nothing connects an outcome to the init that produced it. initIfNeeded moves state from NOT_INITIALIZED to INITIALIZING with a compareAndSet, and from then on three parties write state and result: the cancellation handler, onResult and unInitialize. The handler and unInitialize write unconditionally. onResult checks only continuation.isActive, which says whether the waiting coroutine is still waiting, not whether its init still counts.

The simplest case is one caller whose action is still running when unInitialize is called. Today unInitialize sets result to null and state to NOT_INITIALIZED, but it leaves the continuation active. If the action then reports Result.SUCCESS, the isActive check passes, result holds the success and state becomes INITIALIZED. The component has been told to shut down and yet ends up marked as initialized, and observerInit passes a success to its callback. After the change, the same sequence leaves state at NOT_INITIALIZED and result at null.

The second case needs two inits. Caller A starts one, unInitialize runs, and caller B starts another, so state is INITIALIZING on behalf of B. If A's coroutine is now cancelled, its handler writes NOT_INITIALIZED, although B's action is still running. A third call then wins the transition and runs the action alongside B's. With ownership in place, A's cancellation finds that its init is no longer the current one, and state stays INITIALIZING until B's init ends.

The third case is an action that throws before it reports. The exception leaves suspendCancellableCoroutine and reaches the caller, but the state was already INITIALIZING and nothing moves it back. Every later initIfNeeded fails the compareAndSet and returns at once, so only unInitialize can get the initializer out of that state. I want the exception to reach the caller exactly as it does now, with state back at NOT_INITIALIZED so that the next call runs its action.

All three cases have the same remedy: each init gets an identity, and only the init that currently holds it may record an outcome. A plain object is enough as a token. startInit stores a new token in currentInit and returns it, or returns null when state is not NOT_INITIALIZED, which keeps the early return for callers that arrive during or after an init. endInit compares its token with currentInit, does nothing if they differ, and otherwise clears the token and writes result and state. Cancellation, a reported result and a throwing action all go through endInit, while unInitialize clears the token itself.

I considered an AtomicReference for the token without a lock, but it leaves a gap. endInit could win the swap, unInitialize could then run completely, and endInit would afterwards write INITIALIZED over the reset. The token, result and state have to change as one step, so they share a lock. Assigning state.value can resume a collector inline on some dispatchers, which means an observer callback may run while the lock is held. The lock is reentrant, so such a callback can still call unInitialize on the same thread. For that reason startInit stores the token before it writes INITIALIZING, and endInit clears the token before it writes the final state; a nested reset is then not overwritten afterwards.

I also thought about resuming the waiting caller as soon as unInitialize is called. That would change when initIfNeeded returns, and its callers may rely on the action having finished by then. I keep the present timing: the continuation stays active, the late onResult records nothing, and the resume below it still lets the caller return. The existing isActive check also stays, so a result that arrives after cancellation, or a second onResult, is ignored as before.

One consequence concerns cancellation just after success. A cancellable continuation may run its cancellation handler when the coroutine is cancelled after being resumed but before it continues. Today that handler would reset a state that already says INITIALIZED. Because endInit has already released the token, the handler now leaves a completed init alone. I think this is right, since the action really has succeeded, and unInitialize remains the way to undo it.

After a throw, endInit receives a null outcome, so result is cleared and an observer hears nothing. I don't want to invent an MSDKError for an exception that the caller already receives. If an action reports success and then throws, the success stands, because the token is gone by the time the catch block runs. A reported failure is still kept in result while state returns to NOT_INITIALIZED, so getError and the retry work as they do now. The comments about unInitialize and about silent observers need matching updates.

Tests should pin down each sequence by holding on to the callback passed to the action. A success delivered after unInitialize must leave state at NOT_INITIALIZED, and the waiting call must still return. Cancelling a superseded caller must leave the newer init at INITIALIZING, and that init's own success must then give INITIALIZED. An action that throws must pass on its exception, and the next initIfNeeded must run its action. Cancelling the caller of an init that is still current must keep resetting the state, as it does today.

@@ -3,7 +3,8 @@
  * in a state flow that moves from NOT_INITIALIZED to INITIALIZING and then to INITIALIZED, or back
  * to NOT_INITIALIZED on failure. initIfNeeded suspends until the action reports a result, and
  * observerInit turns later state changes into callback results. unInitialize resets both the state
- * and the stored result, so the next initIfNeeded runs the action again.
+ * and the stored result, so the next initIfNeeded runs the action again. An init still in progress
+ * at that point is dropped: neither its late result nor its cancellation changes the state.
  */
 package com.ixtefen.sdk.android.app
 
@@ -32,27 +33,30 @@
     @Volatile
     private var result = null as Result<String>?
 
+    // Guards currentInit and every write of state and result, so that they change together.
+    private val lock = Any()
+    // Token of the init in progress, or null if there is none. Only the init that still holds it
+    // may record an outcome.
+    private var currentInit: Any? = null
+
     suspend fun initIfNeeded(initAction: (Callback<String>) -> Unit) {
         // Only the caller that wins the NOT_INITIALIZED to INITIALIZING transition runs
         // initAction; callers that arrive while an init is in progress, or after it succeeded,
         // return at once without waiting.
-        if (!state.compareAndSet(State.NOT_INITIALIZED, State.INITIALIZING)) return
+        val token = startInit() ?: return
         suspendCancellableCoroutine<Unit> { continuation ->
             continuation.invokeOnCancellation {
                 // Resetting here lets a later call retry after the waiting coroutine is cancelled.
-                result = null
-                state.value = State.NOT_INITIALIZED
+                endInit(token, null)
             }
-            initAction(object : Callback<String> {
+            val resultCallback = object : Callback<String> {
                 override fun onResult(result: Result<String>) {
                     // Results that arrive after cancellation, or a second onResult, are ignored so
                     // they cannot overwrite the reset done on cancellation.
                     if (continuation.isActive) {
-                        this@AsyncInitializer.result = result
-                        // A failure returns to NOT_INITIALIZED, so the next initIfNeeded retries,
-                        // while the failure stays in result for getError.
-                        state.value =
-                            if (result is Result.Success) State.INITIALIZED else State.NOT_INITIALIZED
+                        // Records nothing if unInitialize has dropped this init, but the waiting
+                        // call still returns.
+                        endInit(token, result)
                         if (continuation.isActive) {
                             try {
                                 continuation.resume(Unit)
@@ -62,7 +66,14 @@
                         }
                     }
                 }
-            })
+            }
+            try {
+                initAction(resultCallback)
+            } catch (e: Throwable) {
+                // An action that throws ends its init, so a later call can retry.
+                endInit(token, null)
+                throw e
+            }
         }
     }
 
@@ -74,7 +85,7 @@
                 State.INITIALIZED -> callback.onResult(Result.SUCCESS)
                 State.NOT_INITIALIZED -> {
                     // NOT_INITIALIZED with no stored failure (the initial state, after
-                    // unInitialize or after cancellation) reports nothing; because a StateFlow
+                    // unInitialize, cancellation or a throwing action) reports nothing; as a StateFlow
                     // delivers its current value on collection, an observer attached after a
                     // failure gets that failure right away.
                     val error = getError() ?: return@onEach
@@ -89,7 +100,35 @@
     internal fun getError(): MSDKError? = (result as? Result.Failure)?.error
 
     fun unInitialize() {
-        result = null
-        state.value = State.NOT_INITIALIZED
+        synchronized(lock) {
+            currentInit = null
+            result = null
+            state.value = State.NOT_INITIALIZED
+        }
+    }
+
+    // Returns the token of the new init, or null if one is in progress or has succeeded.
+    private fun startInit(): Any? {
+        synchronized(lock) {
+            if (state.value != State.NOT_INITIALIZED) return null
+            val token = Any()
+            // Stored before the state changes, because a collector may react to the state inline.
+            currentInit = token
+            state.value = State.INITIALIZING
+            return token
+        }
+    }
+
+    // Records the outcome of the init that holds the token; a null outcome only resets. A failure
+    // returns to NOT_INITIALIZED, so the next initIfNeeded retries, while the failure stays in
+    // result for getError. An init that has ended or was dropped changes nothing.
+    private fun endInit(token: Any, outcome: Result<String>?) {
+        synchronized(lock) {
+            if (currentInit !== token) return
+            currentInit = null
+            result = outcome
+            state.value =
+                if (outcome is Result.Success) State.INITIALIZED else State.NOT_INITIALIZED
+        }
     }
 }
